Some checks in the 放射 tests read a screen before the server has answered. The unknown-token case waits only for the list's adapter to exist, which probably happens before any answer, and then asserts that there are no rows and the 网络不畅 message. The record case compares the patient line and counts the image attachments straight after the record screen is built. Both outcomes depend on timing, so the tests can fail or pass spuriously. Each of these checks should first wait for the answer it is checking, and the exact expected values should stay the same.

Several checks in this class follow a pattern that is sound. They wait for a value that only the server's answer can produce, and then they compare it. The report test already does this for the diagnosis text. Its comment says the text "is filled after the status, so it is awaited before being compared", and it waits on text(...).length() > 0 before the assertEquals. A few other checks skip the wait. Those are the ones I want to bring into line.

The first is unknownTokenShowsNetworkMessage. It builds ImageMainActivity with the token "nobody" and calls TestServer.waitFor(() -> rows.getAdapter() != null). It then asserts a count of 0 and that mEmptyTxt reads 网络不畅. The adapter is probably attached while the activity is created, before any request returns, so that wait very likely ends on its first poll. The count of 0 then holds trivially, and the empty text is read at a moment when the refused answer may not have arrived. Two things can go wrong. The assertion on 网络不畅 can fail because the text is still at its initial value. Worse, the test can pass without ever proving that the server's refusal produced the message. The comment there is also garbled ("shows 網络不畅's text 网络不畅") and should just say what the list shows.

For that test I will make the wait end on the thing the test is about: mEmptyTxt equal to 网络不畅. Only after that do I assert the empty count and, again, the text. I keep both assertEquals calls so that no check is dropped. I considered waiting for the text to be non-empty instead. But the empty view may well carry a placeholder before any answer, which would end that wait at once and bring the race back. Waiting for the exact text is the only condition that proves the answer came. I also considered reusing ConsultTest.statusShown as the error test does. That helper probably waits for a failure status display, and it is not clear that an unknown token produces the same display as a failing route, so I do not want to rely on it here.

The second is recordFromDetailShowsImageAttachments. It builds RecordMainActivity from the started intent and immediately compares mRecordMainBaseTxt to "李强   男   43". The intent only carries the status and the clinic id "5002", so the patient line probably comes from the record answer, just as the detail's labels do. The status label in openRow is treated as empty until the detail answer arrives. Read straight after setup, the base text is probably "", and the assertion fails with expected "李强   男   43" but was "". The same goes for the attachment tab. The check reads RecordTest.list(...).getAdapter().getItemCount() at once. Whether RecordTest.list already waits for its rows still has to be checked. Guarding it here costs nothing.

For the patient line I want exactly what the report test does by hand: wait until the label is filled, then compare. Now that two places need it, a small private helper that waits until a TextView has text and then returns that text reads better than repeating the lambda. I will name it filled, place it next to text, and have the report test's diagnosis check use it too. That check's comment stays true as written. The behaviour there is unchanged, since the wait condition and the expected string are the same.

For the attachments, I wait until the RecyclerView has an adapter with at least one item, and then I assert that the count equals 2. I deliberately do not wait for exactly 2. If the answer carried the wrong number of files, a wait on == 2 would turn a clear assertion failure into an opaque timeout. Waiting on "> 0" and then comparing keeps the failure message meaningful. The files variable is assigned once, so the lambda can capture it.

The edge cases matter. In filled, the activity and id parameters are effectively final, so the lambda can capture them. The method declares throws Exception, like the other helpers that call TestServer.waitFor. It returns the text read after the wait, so callers compare the filled value and not an earlier empty one. In the unknown-token test, list is already final and used inside the lambda. If the server never answers, the new waits fail through waitFor's timeout and do not pass. That is the direction I want.

Two examples show the difference. In the unknown-token test today, the adapter exists right after setup, so the wait returns at once. The count is 0, and mEmptyTxt may still hold whatever it holds before the answer, so the last assertion depends on timing. With the change, the wait only ends once mEmptyTxt reads 网络不畅, and then the count of 0 and the text are both asserted after the refusal. In the record test today, the base line may read "" right after setup. With the change, it is compared only after it is non-empty, and it must then equal "李强   男   43". The file count must likewise equal 2 once rows exist.

Nothing else in the class changes. The class comment describes how the helpers work, so I will add a sentence saying that checks on answer-filled labels and lists wait for the answer before comparing. The expected strings, the counts and the error-path test stay exactly as they are.

@@ -5,7 +5,8 @@
  * the RecyclerView out at 1080 by 1920 px, and they read case states from ImageMainAdapter items.
  * Status codes move as the tests show: 3 after agree (待诊断), 4 after refuse (已退回) and 5 after a
  * report (已诊断). Error checks reuse ConsultTest.statusShown, and the record check reuses RecordTest
- * helpers.
+ * helpers. Checks on labels and lists that an answer fills wait for that answer before comparing,
+ * because a screen built by setup has usually not heard back from the server yet.
  */
 package zj.health.fjzl.sxhyx.ui;
 
@@ -175,8 +176,7 @@
 
         ImageDetailActivity diagnosed = openRow(list, 2, "已诊断");
         // The diagnosis text is filled after the status, so it is awaited before being compared.
-        TestServer.waitFor(() -> text(diagnosed, R.id.mImageDetailDiagnosisTxt).length() > 0);
-        assertEquals("双肺未见明显异常", text(diagnosed, R.id.mImageDetailDiagnosisTxt));
+        assertEquals("双肺未见明显异常", filled(diagnosed, R.id.mImageDetailDiagnosisTxt));
         assertEquals("双肺纹理清晰", text(diagnosed, R.id.mImageDetailGenerallySeeTxt));
         // 上传的图片随报告提交
         assertEquals(1, ((ViewGroup) diagnosed.findViewById(R.id.mImageDetailFileLiL)).getChildCount());
@@ -274,9 +274,12 @@
         assertEquals(RecordMainActivity.STATUS_IMAGE, intent.getStringExtra(RecordMainActivity.EXTRA_STATUS));
         assertEquals("5002", intent.getStringExtra(RecordMainActivity.EXTRA_UCMED_CLINIC_ID));
         RecordMainActivity record = Robolectric.buildActivity(RecordMainActivity.class, intent).setup().get();
-        assertEquals("李强   男   43", text(record, R.id.mRecordMainBaseTxt));
-        // The image attachment tab of the record lists 2 files.
-        RecyclerView files = RecordTest.list(RecordTest.tab(record, RecordImageAccessoryFragment.class), R.id.mRecordImageReV);
+        // The patient line comes with the record answer, so it is awaited before being compared.
+        assertEquals("李强   男   43", filled(record, R.id.mRecordMainBaseTxt));
+        // The image attachment tab of the record lists 2 files. The wait ends once any rows have
+        // arrived, so a wrong count fails on the comparison rather than on a timeout.
+        final RecyclerView files = RecordTest.list(RecordTest.tab(record, RecordImageAccessoryFragment.class), R.id.mRecordImageReV);
+        TestServer.waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() > 0);
         assertEquals(2, files.getAdapter().getItemCount());
     }
 
@@ -284,11 +287,13 @@
     public void unknownTokenShowsNetworkMessage() throws Exception {
         TestServer.start();
         // No login happens here; the token "nobody" is unknown to the server, so the list gets no
-        // rows and shows 網络不畅's text 网络不畅.
+        // rows and shows 网络不畅.
         AppContext.putString("token", "nobody");
         final ImageMainActivity list = Robolectric.buildActivity(ImageMainActivity.class).setup().get();
         final RecyclerView rows = rows(list);
-        TestServer.waitFor(() -> rows.getAdapter() != null);
+        // The adapter is in place before any answer, so waiting on it alone ends at once; the wait
+        // is on the text the refused answer leaves, and only then are the rows counted.
+        TestServer.waitFor(() -> rows.getAdapter() != null && "网络不畅".equals(text(list, R.id.mEmptyTxt)));
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("网络不畅", text(list, R.id.mEmptyTxt));
     }
@@ -370,6 +375,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 等标签被返回的数据填上，再取它的文字 */
+    private static String filled(Activity activity, int id) throws Exception {
+        // Labels stay empty until their answer arrives, so the text is read only once it is there.
+        TestServer.waitFor(() -> text(activity, id).length() > 0);
+        return text(activity, id);
+    }
+
     private static String right(Activity activity, int id) {
         // Returns the right-hand value of a label and value row.
         return ((DataLayout) activity.findViewById(id)).getRightText();
